The guess screen is built from one response with a carousel, a page index and three recommendation lists. Today the handler reads all of them in a single pass. One missing key or one malformed entry anywhere stops everything after it. A list without "youcanhelp" shows no random tracks and no high-score picks. An entry without a date hides every entry that follows it. Each section and each entry should stand on its own, so that whatever the server did send still reaches the screen. A section that was not sent should stay as it is.

The success path parses the body, reads "ret" and "retinfo", and when ret is 1 it does all of its work inside one try block. It reads "focus" with getJSONArray and builds one ImageView per entry. It adds the views to viewFlipper, starts auto-scroll and dots when there is more than one image, and sets pageIndex from getInt("recnum"). Then it runs three nearly identical loops over "youcanhelp", "randmp3s" and "recommendrec". Each loop creates a row, binds it, sets addTimeText and adds the row to helpItem, listenItem or introduceItem. Every read uses the throwing getters, and the only catch sits at the very end, where it prints the stack trace.

That structure means the first JSONException decides how much of the screen appears. The sections have nothing to do with each other, but they share one fate. If "focus" is absent, no image, no page index and no list gets filled. If "recnum" is absent, the carousel appears but all three lists stay empty. If "youcanhelp" is absent, the other two lists are skipped. Inside a loop the same thing happens at a smaller scale: one entry without its time field ends that loop and also skips every later section.

Here is a concrete case. A response has ret 1, a valid "focus" with two images, "recnum" 3, no "youcanhelp" key, three "randmp3s" entries and two "recommendrec" entries. Today the carousel is built with two images, auto-scroll and dots start, and pageIndex becomes 3. Then getJSONArray("youcanhelp") throws, so listenItem and introduceItem get nothing, although their data is right there. With the new code the help list is left untouched, listenItem gets three rows and introduceItem gets two.

Here is a second case. "randmp3s" holds three entries, and the middle one has no "date". Today the first row is added. The second row is created and bound, but getString("date") throws before addView. The third row is never reached, and neither is anything in "recommendrec". With the new code the first and third rows are added, the second is skipped, and "recommendrec" is filled as usual.

My approach is to read each section independently and each entry defensively. For the sections I switch the array reads to optJSONArray. It returns null both for a missing key and for a value that is not an array. A null array then means "leave this part of the screen alone". For entries I wrap the per-entry work in its own try/catch for JSONException, print the trace as the file already does, and move on to the next index. The "recnum" read gets its own small try/catch. A missing or non-numeric value keeps the current pageIndex instead of stopping the lists. I keep getInt there rather than using optInt with a fallback, because a failed read then leaves pageIndex untouched without needing a fallback value.

The three recommendation loops differ only in the container, the time key, an optional text prefix and one log line for the high-score list. Giving each of them its own nested try/catch would triple the repetition. So I fold them into one private helper that takes the array, the container, the time key, the prefix and a log tag, which is null where the original did not log. For the first two lists I pass "date" with an empty prefix. For "recommendrec" I pass "rmdtime", "推荐时间:" and "高分推荐". The text set on addTimeText is then exactly what it is today. The containers are typed as ViewGroup. helpItem, listenItem and introduceItem receive addView(View), so they are probably ViewGroup subclasses, but that still has to be checked in the fragment.

Inside that helper I read the entry and its time string before calling createRecommendItem. A bad entry then does not even inflate an orphan row, as it does today when the date is missing. The row itself still follows the order create, bind, log, set time, add. That matters because bindRecommend and addTimeText work on fragment state for the row that was just created. I move the comment that explains this into the helper, so it stays next to the code it describes. bindRecommend sits inside the per-entry try, so if it throws JSONException, only that row is dropped.

The carousel goes into its own helper in the same spirit. A null "focus" returns before anything is touched. That matters because replacing pageItems with an empty list while the flipper still holds the old views would make the two disagree. When the array is present, a fresh list replaces the old one as before. Each entry is read inside a try, and an entry without a readable "img" is skipped rather than aborting the loop. The ImageView is now created after the JSON is read. That is harmless, and it avoids building a view for an entry that will be dropped. Adding the views to viewFlipper and the rule that more than one image starts auto-scroll and dots stay exactly as they are, and the comments about the fresh list, the tag and the single image move along.

I considered a different approach. I could keep the inline code and wrap each of the five sections in its own try/catch inside onSuccess. That would fix the section-level coupling but not the entry-level one. It would also leave three copies of the row logic that have already drifted apart in small ways, such as the log line and the prefix. Catching at the entry level inside shared helpers fixes both problems once.

Some edges stay deliberately unchanged. A body that is not JSON, or one without "ret" or "retinfo", still fails as a whole in the outer try. Without those there is nothing sensible to show. ret 0 still shows "errormsg", and any other ret still changes nothing. The loading dialog is still dismissed after the outer try, whatever happened inside. onFailure and onFinish are not touched, and the call that creates the handler with the fragment keeps working as it does now.

A JSON null stored under "img" or a time key reads as the text "null" with getString, both before and after the change. That keeps behaviour identical for well-formed responses. A section whose value is an object rather than an array used to throw and is now simply skipped, like a missing one.

The header comment currently promises a straight build from the three keys. I extend it to say that each part is read on its own and that bad sections or entries are skipped. I add the ViewGroup import for the helper signature. ImageView, ScaleType, RelativeLayout and ArrayList stay in use inside the helpers.

Tests should feed the handler crafted strings against a fragment double. A full valid response must produce exactly today's rows and texts, including the "推荐时间:" prefix. A response without "youcanhelp" must still fill listenItem and introduceItem. A list with a middle entry lacking its time field must add the entries on both sides. A missing "focus" must leave pageItems and the flipper as they were, and a non-numeric "recnum" must keep pageIndex. One good and one bad focus entry must give a single image with no auto-scroll and no dots.

@@ -1,14 +1,17 @@
 /*
  * Handles the response that fills the guess screen. It builds the image carousel from "focus", and
  * starts auto-scroll and dots when there is more than one image. It then fills three
- * recommendation lists from "youcanhelp", "randmp3s" and "recommendrec". All of this work goes
- * through fields and helpers on the shared GuessFragment. The loading dialog is dismissed after
- * success and after failure, and again in onFinish, which also hides whiteView.
+ * recommendation lists from "youcanhelp", "randmp3s" and "recommendrec". Each part is read on its
+ * own: a missing or malformed section is left as it is, and an entry that cannot be read is
+ * skipped, so whatever the server did send still appears. All of this work goes through fields
+ * and helpers on the shared GuessFragment. The loading dialog is dismissed after success and
+ * after failure, and again in onFinish, which also hides whiteView.
  */
 package com.zalrilio.ielts.fragment;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -43,69 +46,21 @@
 				fragment.showToast(retinfo.getString("errormsg"));
 			}
 			if (ret == 1) {
-				JSONArray focusitems = retinfo.getJSONArray("focus");
-				// A fresh list replaces any earlier one. Each image's tag holds its focus JSON so
-				// the shared click listener can read it.
-				fragment.pageItems = new ArrayList<View>();
-				for (int i = 0; i < focusitems.length(); i++) {
-					ImageView imageView = new ImageView(fragment.getActivity());
+				fillFocus(retinfo.optJSONArray("focus"));
 
-					JSONObject focusData = focusitems.getJSONObject(i);
-					String imgSrc = focusData.getString("img");
-					fragment.loadImage(imgSrc, imageView);
-					imageView.setTag(focusData);
-					imageView.setOnClickListener(fragment.tagClickListener);
-					imageView.setScaleType(ScaleType.FIT_XY);
-					fragment.pageItems.add(imageView);
+				// A missing or unreadable "recnum" keeps the current page index.
+				try {
+					fragment.pageIndex = retinfo.getInt("recnum");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 
-				for (int i = 0; i < fragment.pageItems.size(); i++) {
-					fragment.viewFlipper.addView((View) fragment.pageItems.get(i));
-				}
-				// A single image gets no auto-scroll and no dots.
-				if (fragment.pageItems.size() > 1) {
-					fragment.scheduleAutoScroll();
-
-					fragment.initDots();
-				}
-
-				fragment.pageIndex = retinfo.getInt("recnum");
-
-				JSONArray canhelp = retinfo.getJSONArray("youcanhelp");
-				for (int i = 0; i < canhelp.length(); i++) {
-					// bindRecommend and addTimeText are used without a reference to item, so they
-					// act on fragment state; each row keeps the order create, bind, set time, add.
-					RelativeLayout item = fragment.createRecommendItem();
-					JSONObject itemData = canhelp.getJSONObject(i);
-
-					fragment.bindRecommend(itemData);
-					fragment.addTimeText.setText(itemData.getString("date"));
-					fragment.helpItem.addView(item);
-				}
-
-				JSONArray randMp3s = retinfo.getJSONArray("randmp3s");
-				for (int i = 0; i < randMp3s.length(); i++) {
-					RelativeLayout item = fragment.createRecommendItem();
-					JSONObject itemData = randMp3s.getJSONObject(i);
-
-					fragment.bindRecommend(itemData);
-					fragment.addTimeText.setText(itemData.getString("date"));
-
-					fragment.listenItem.addView(item);
-				}
-
-				JSONArray recommendItems = retinfo
-						.getJSONArray("recommendrec");
-				for (int i = 0; i < recommendItems.length(); i++) {
-					RelativeLayout item = fragment.createRecommendItem();
-					JSONObject itemData = recommendItems.getJSONObject(i);
-
-					fragment.bindRecommend(itemData);
-					Log.i("高分推荐", itemData.toString());
-					fragment.addTimeText.setText("推荐时间:"
-							+ itemData.getString("rmdtime"));
-					fragment.introduceItem.addView(item);
-				}
+				fillRecommendList(retinfo.optJSONArray("youcanhelp"),
+						fragment.helpItem, "date", "", null);
+				fillRecommendList(retinfo.optJSONArray("randmp3s"),
+						fragment.listenItem, "date", "", null);
+				fillRecommendList(retinfo.optJSONArray("recommendrec"),
+						fragment.introduceItem, "rmdtime", "推荐时间:", "高分推荐");
 
 			}
 		} catch (JSONException e) {
@@ -113,6 +68,40 @@
 		}
 
 		fragment.dismissLoadingDialog();
+	}
+
+	// Builds the carousel from "focus". A missing array leaves the carousel as it is. Otherwise a
+	// fresh list replaces any earlier one, and an entry without a readable image is skipped. Each
+	// image's tag holds its focus JSON so the shared click listener can read it.
+	private void fillFocus(JSONArray focusitems) {
+		if (focusitems == null) {
+			return;
+		}
+		fragment.pageItems = new ArrayList<View>();
+		for (int i = 0; i < focusitems.length(); i++) {
+			try {
+				JSONObject focusData = focusitems.getJSONObject(i);
+				String imgSrc = focusData.getString("img");
+				ImageView imageView = new ImageView(fragment.getActivity());
+				fragment.loadImage(imgSrc, imageView);
+				imageView.setTag(focusData);
+				imageView.setOnClickListener(fragment.tagClickListener);
+				imageView.setScaleType(ScaleType.FIT_XY);
+				fragment.pageItems.add(imageView);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (int i = 0; i < fragment.pageItems.size(); i++) {
+			fragment.viewFlipper.addView((View) fragment.pageItems.get(i));
+		}
+		// A single image gets no auto-scroll and no dots.
+		if (fragment.pageItems.size() > 1) {
+			fragment.scheduleAutoScroll();
+
+			fragment.initDots();
+		}
 	}
 
 	@Override
@@ -129,4 +118,31 @@
 		fragment.dismissLoadingDialog();
 	}
 
+	// Fills one recommendation list. A missing array leaves the list as it is, and an entry that
+	// cannot be read is skipped so the entries after it still appear. bindRecommend and
+	// addTimeText are used without a reference to item, so they act on fragment state; each row
+	// keeps the order create, bind, set time, add.
+	private void fillRecommendList(JSONArray items, ViewGroup container,
+			String timeKey, String timePrefix, String logTag) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				JSONObject itemData = items.getJSONObject(i);
+				String time = itemData.getString(timeKey);
+				RelativeLayout item = fragment.createRecommendItem();
+
+				fragment.bindRecommend(itemData);
+				if (logTag != null) {
+					Log.i(logTag, itemData.toString());
+				}
+				fragment.addTimeText.setText(timePrefix + time);
+				container.addView(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
